The order details screen loses its loading and "accept changes" state whenever the view is recreated. A rotation during loading brings back the screen without its shimmer, and the accept-changes panel vanishes even though the presenter never hid it. A screen that returns after loading has finished gets the stale show and hide calls replayed back to back. The progress dialog is briefly created and dismissed on every recreation. Each of these show/hide pairs should behave as one piece of view state, so that a view attaching at any time receives only the latest of the two calls.

Every call in this view state goes through run, which wraps it in a ViewCallCommand with a tag and a strategy class. run hands the command to viewCommands.beforeApply, applies it to each attached view, and then calls afterApply. The strategy therefore decides what stays in the queue and is replayed to a view that attaches later. Today the tag is always the method name, and the strategy is either AddToEndSingleStrategy or OneExecutionStateStrategy.

Three pairs of methods describe a single visible state rather than an event. They are showShimmer/hideShimmer, showViewAcceptChanges/hideViewAcceptChanges and onShowProgressDialog/onHideProgressDialog. The first two pairs use OneExecutionStateStrategy. The comment above showShimmer admits the effect: a view that attaches later is told about neither call. That is the weakness. When a view is attached at the moment showShimmer arrives, the command is applied and afterApply drops it. If the fragment is then recreated while loading continues, the new view never hears that it should be shimmering. It shows an empty layout until update and hideShimmer finally arrive. The accept-changes panel has the same problem. It is shown once, and a recreated view simply does not have it.

The reverse case is just as awkward. With no view attached, run returns before afterApply, so a OneExecutionStateStrategy command stays queued. If both showShimmer and hideShimmer arrive while the screen is detached, both sit in the queue. On attach the view gets show and then hide in quick succession, which is pure noise.

The progress pair uses AddToEndSingleStrategy with two different tags, "onShowProgressDialog" and "onHideProgressDialog". As I understand Moxy, that strategy only removes an earlier command with the same tag before appending. After one show-then-hide cycle the queue therefore holds both commands, show first and hide second. Every recreated view replays both and builds a dialog only to dismiss it straight away.

What all three pairs want is "keep only the most recent of these two calls, and replay it". Moxy already ships a strategy for that: AddToEndSingleTagStrategy. It appends the incoming command and removes any queued command that carries the same tag. The ViewCallCommand constructor already takes the tag as a free string, separate from the method name. So I only need to give both halves of a pair the same tag and switch them to that strategy. The import comes from moxy.viewstate.strategy, the same package as the strategies already imported, so no new dependency enters.

I considered two alternatives that the code itself suggests. One is to keep OneExecutionStateStrategy and add boolean fields that remember whether the shimmer or panel is visible, then push the state into views as they attach. That duplicates what the command queue already does, and it means touching attach logic that lives in MvpViewState and not here. The other is to give each method AddToEndSingleStrategy under its own name. That would persist the state, but it reproduces the progress dialog problem: both halves stay queued and replay as a flash. Sharing a tag is the only one of the three that keeps exactly one entry per piece of state.

I add three private constants: TAG_SHIMMER, TAG_ACCEPT_CHANGES and TAG_PROGRESS_DIALOG. They live in the class, not in each call, so the show and hide halves cannot drift apart through a typo. The tag values are internal to this view state. They are not persisted and no server sees them, so renaming "showShimmer" and "hideShimmer" to a shared "shimmer" changes no stored format. The public methods keep their names and signatures, so the fragment that implements OrderDetailsView and every caller compile unchanged.

Here is an example with the shimmer. A view A is attached and the presenter calls showShimmer. Today A shimmers, the command is dropped, and after a rotation the new view B receives nothing about the shimmer. With the shared tag, the queue keeps the showShimmer command under "shimmer", so B shimmers as well. When hideShimmer arrives it replaces that entry. Any later view then receives hideShimmer only, which is harmless on a view that is not shimmering.

Now the detached case with the progress dialog. No view is attached while onShowProgressDialog and then onHideProgressDialog arrive. Today the queue ends up with both commands, and the attaching view gets a show followed by a hide. With the tag "progressDialog", the hide call evicts the queued show. The attaching view gets exactly one call, onHideProgressDialog. The same holds for the shimmer pair, where the current OneExecutionStateStrategy also keeps both halves while detached.

The ordering interplay with the other commands needs thought. AddToEndSingleTagStrategy appends to the end, so a replay delivers the visibility call after whatever update, setTitle or setPayment commands are already queued. For the shimmer that order is the right one. The data lands first and the final shimmer state is applied on top, just as the presenter would have sent it live. The navigation and dialog methods stay on OneExecutionStateStrategy, because replaying a payment screen or an error dialog on rotation would be wrong. The comments that explain those choices remain true.

Some comments become false and I have to mend them. The header says that all methods differ only in strategy, which no longer holds once some share a tag. The note above showShimmer says a later view hears about neither call. The note in onShowProgressDialog says both progress calls use AddToEndSingleStrategy. I rewrite each of these to describe the shared-tag behaviour. I keep the remark that the progress methods and updateFavoritesCounter come from BaseView. updateFavoritesCounter stays on AddToEndSingleStrategy under its own name.

One edge case is a presenter that calls showViewAcceptChanges twice in a row. With the shared tag the second call simply replaces the first, so the queue still holds one entry and a reattaching view still sees one show. Another edge case is a hide that arrives with nothing queued under the tag. The strategy then just appends it, and attaching views get a redundant hide, which the fragment's hide methods should tolerate since they are plain visibility toggles. That still needs checking in the fragment, but it is almost certainly a simple visibility setter.

A test should attach a mock view, call showShimmer, detach it, and attach a second mock. The second mock should receive showShimmer exactly once and hideShimmer never. A second case calls showShimmer and hideShimmer with no view attached and checks that the attaching mock receives only hideShimmer. A third case drives onShowProgressDialog then onHideProgressDialog while attached, reattaches, and asserts that onShowProgressDialog is not replayed. Finally, a regression check should confirm that openPaymentWebView is still delivered once and not replayed on a second attach.

@@ -2,7 +2,9 @@
  * Stands in front of the real OrderDetailsView for a Moxy presenter. Every interface call is
  * wrapped into a command with a tag and strategy, pushed into the shared viewCommands queue and
  * forwarded at once to each attached view. All methods go through run, so they differ only in
- * strategy. The strategy decides whether a call is replayed to views that attach later.
+ * tag and strategy. The strategy decides whether a call is replayed to views that attach later.
+ * Show and hide calls that describe one piece of visible state share a tag, so only the latest
+ * of the pair is kept and replayed.
  */
 package com.ub.onlinetours.ui.orderdetail.presenter;
 
@@ -12,6 +14,7 @@
 import com.ub.onlinetours.ui.hotelsearch.ViewCallCommand;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategy;
 
@@ -20,6 +23,15 @@
  * attached views get it, so a view that attaches later sees the calls its strategy keeps.
  */
 public final class OrderDetailsView$$State extends MvpViewState<OrderDetailsView> implements OrderDetailsView {
+
+    /**
+     * Tags shared by the show and hide halves of one piece of view state. With
+     * AddToEndSingleTagStrategy a new call removes any queued call carrying the same tag, so the
+     * queue holds at most one of the pair and a view that attaches later gets the latest state.
+     */
+    private static final String TAG_SHIMMER = "shimmer";
+    private static final String TAG_ACCEPT_CHANGES = "acceptChanges";
+    private static final String TAG_PROGRESS_DIALOG = "progressDialog";
 
     /**
      * Order matters here: the strategy sees the command before any view does, so it is queued even
@@ -86,14 +98,15 @@
 
     @Override
     public void showShimmer() {
-        // Shimmer show and hide are both one-shot, so a view that attaches later is told about
-        // neither.
-        run("showShimmer", OneExecutionStateStrategy.class, view -> view.showShimmer());
+        // Shimmer show and hide share TAG_SHIMMER, so only the latest of the two stays queued. A
+        // view recreated while loading still shimmers, and one that attaches after loading has
+        // finished gets only hideShimmer instead of both calls back to back.
+        run(TAG_SHIMMER, AddToEndSingleTagStrategy.class, view -> view.showShimmer());
     }
 
     @Override
     public void hideShimmer() {
-        run("hideShimmer", OneExecutionStateStrategy.class, view -> view.hideShimmer());
+        run(TAG_SHIMMER, AddToEndSingleTagStrategy.class, view -> view.hideShimmer());
     }
 
     @Override
@@ -113,25 +126,28 @@
 
     @Override
     public void showViewAcceptChanges() {
-        run("showViewAcceptChanges", OneExecutionStateStrategy.class, view -> view.showViewAcceptChanges());
+        // The accept-changes panel is state, not an event: sharing TAG_ACCEPT_CHANGES keeps it
+        // visible on a recreated view until hideViewAcceptChanges replaces the queued show.
+        run(TAG_ACCEPT_CHANGES, AddToEndSingleTagStrategy.class, view -> view.showViewAcceptChanges());
     }
 
     @Override
     public void hideViewAcceptChanges() {
-        run("hideViewAcceptChanges", OneExecutionStateStrategy.class, view -> view.hideViewAcceptChanges());
+        run(TAG_ACCEPT_CHANGES, AddToEndSingleTagStrategy.class, view -> view.hideViewAcceptChanges());
     }
 
     @Override
     public void onShowProgressDialog() {
         // OrderDetailsView does not declare this method, onHideProgressDialog or
         // updateFavoritesCounter, so @Override means they come from BaseView. Both progress calls
-        // use AddToEndSingleStrategy.
-        run("onShowProgressDialog", AddToEndSingleStrategy.class, view -> view.onShowProgressDialog());
+        // share TAG_PROGRESS_DIALOG, so a view that attaches later is not given a show followed
+        // at once by a hide, only the latest of the two.
+        run(TAG_PROGRESS_DIALOG, AddToEndSingleTagStrategy.class, view -> view.onShowProgressDialog());
     }
 
     @Override
     public void onHideProgressDialog() {
-        run("onHideProgressDialog", AddToEndSingleStrategy.class, view -> view.onHideProgressDialog());
+        run(TAG_PROGRESS_DIALOG, AddToEndSingleTagStrategy.class, view -> view.onHideProgressDialog());
     }
 
     @Override
